A captured address form can only be re-run with the modifier it was first given. Callers should also be able to re-run it with a different modifier, keeping everything else as captured, and the new modifier must really take effect. Ordinary re-runs must stay as they are.

Today invoke is the only way to repeat the AddressForm call, and it always passes the stored modifier. Someone who wants the same form with other padding or size has to assemble the email, terms, promo code, flags and six callbacks again. Several of those share a type, so a swapped pair would compile without complaint.

Passing another modifier through the same call is not enough. The flag words tell the composable what is already known about each parameter. By the Compose convention a word holds ten parameters of three bits each above bit 0. The modifier is the fourteenth argument, so it sits in the second word at bits 10 to 12. If those bits say "same" while the modifier differs, content below the form may skip its update. Clearing them means "unknown", which should make AddressForm compare the value itself. I still have to check that it reads the word this way.

Take a changed1 of 1170, which marks all four parameters of the second word as same. Today updateChangedFlags receives 1170, and invoke will still hand it 1170 along with the stored modifier. With a replacement modifier it will receive 146: the three callbacks stay marked as same and the modifier becomes unknown. I clear the bits even if the replacement equals the stored value, since that costs only a comparison. The first word still gets bit 0 set on both paths.

I prefer one private method holding the long call, used by both entry points, over a second copy of the argument list, because the order must match and two lists could drift apart. A mutable modifier field would be worse, as it would alter later ordinary re-runs. ProfileVersions assigns a new ox1 to scopeUpdate.content, so the constructor and invoke keep their signatures. A test should pin that invoke passes the stored modifier with an untouched second word, and that a replacement arrives with only bits 10 to 12 cleared. The comments on the class and on changed1 need to follow.

@@ -12,8 +12,14 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 
-/** Re-runs ProfileVersions.AddressForm with the arguments it was called with. */
+/** Re-runs ProfileVersions.AddressForm with the arguments it was called with, or with another modifier. */
 public final class ox1 implements Function2 {
+    /**
+     * These are the modifier's bits in the second flag word. A word holds ten parameters of three
+     * bits each above bit 0, and the modifier is the fourteenth parameter.
+     */
+    private static final int MODIFIER_BITS = 0b111 << 10;
+
     private final String email;
     private final String emailError;
     private final boolean termsAccepted;
@@ -34,8 +40,8 @@
      */
     private final int changed;
     /**
-     * This is the second flag word. It passes through updateChangedFlags as stored, with no bit
-     * added.
+     * This is the second flag word. It passes through updateChangedFlags with no bit added, and
+     * as stored unless the modifier is replaced.
      */
     private final int changed1;
 
@@ -63,12 +69,22 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
+        rerun((Composer) composer, modifier, changed1);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Repeats the call as invoke does, but with the given modifier in place of the stored one. */
+    public void invokeWithModifier(Composer composer, Modifier replacement) {
+        // The stored bits describe the old modifier, so they are cleared to have the new one compared.
+        rerun(composer, replacement, changed1 & ~MODIFIER_BITS);
+    }
+
+    private void rerun(Composer composer, Modifier modifier, int changed1) {
         // The two flag words go in the same order as in the first call, changed first, so each
         // parameter's bits are read from the word that held them before.
         ProfileVersions.AddressForm(email, emailError, termsAccepted, promoCode, promoCodeError, formValid, nextEnabled,
                 onEmailChange, onTermsChange, onPromoCodeChange, onNext, onBack, onLoginClick, modifier,
-                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1));
-        return kotlin.Unit.INSTANCE;
     }
 }
